When the live connection drops, the screen shows the network-failure message and then does nothing; the user has to leave the screen and return to get the stream back. After a network failure the screen should reconnect by itself a limited number of times while it is in front, with growing pauses and a visible countdown, and a tap on the message should reconnect at once. A stream URL that fails to load should count as a network failure. Returning to the screen should show the spinner and load the new URL reliably. Other status codes keep their present messages and are not retried.

Today a status of -4 ends in a dead end. `onStatusCode` sets `needReconnect`, stops the client stream and posts a runnable that shows `ll_msg`, swaps the spinner for `iv_Clue` and writes the message. Nothing after that starts a new connection. The only consumer of `needReconnect` that reconnects is `onResume`, so a user who simply keeps watching the screen waits forever, even if the network comes back after two seconds.

The flag also does a second job that it does badly. `onMessage` uses `needReconnect` to choose between `reload` and `setDataSource`, although the real question is whether this player already has a source. The two answers differ in two cases. If the first connection fails with -4 before any URL arrives, the flag is true and the next URL goes to `reload` on a player that never had a source. If the stream played normally and the user left and came back, the flag is false, because `startPlayback` cleared it, so `setDataSource` is called again on a player that already has one.

The second case probably throws an `IllegalStateException`, as Android-style players do when a source is set twice. The catch block only prints it, so the user gets neither a picture nor a message. The first case matters more once retries exist, because a failed initial connection followed by a successful one becomes an ordinary sequence. I therefore separate the two questions: `hasDataSource` decides how a URL is loaded, and `needReconnect` only tells `onResume` that a connection is owed.

For the retry itself I use a `Handler` on the main looper and a short table of delays: 2, 4, 8, 15 and 30 seconds. A fixed short interval would be simpler, but it would keep hitting a network or a device that is down. An endless retry would drain a phone left on this screen. Five attempts spread over 59 seconds of waiting cover a brief outage, and after them the plain message stays and the user decides.

The reconnect step calls `startConnection` on the same client, which is what `onResume` already does after an error. The -4 branch has called `stopStreaming` by then, so the client is in the same situation as on that path. I see no reason to build a new `WebSocketClient` for each attempt. `reconnect` clears `needReconnect` before it starts the client. Otherwise a pause and resume in the middle of an attempt would call `startConnection` a second time while the first is still running, and a new failure sets the flag again anyway.

Take a stream that drops while it is playing, so that `onStatusCode(-4)` arrives. With the present lines the overlay shows the network-failure text and stays that way. With the new lines `reconnectAttempts` is 0, so `secondsToReconnect` becomes 2 and the text ends in "(2)". One second later it ends in "(1)", and one second after that the overlay switches to the spinner and `startConnection` runs. If that attempt also ends in -4, the next countdown starts at 4. The sixth -4 in a row finds `reconnectAttempts` equal to 5, the size of the table, so no countdown starts.

The countdown uses the existing message plus a number in brackets, because that needs no new string resource and no translation. `showStatus` builds the text, and both the status callback and the tick go through it. This means a second -4 that arrives during a countdown redraws the same count instead of resetting it, and `scheduleReconnect` ignores it because `isReconnectPending` is already true. That matters because a player error and a client failure may well both report the same outage.

Only -4 is retried. Code 10001 also stops the client and sets `needReconnect`, but repeating the request from here would not change that condition, so it keeps its message and its reconnect on resume, and it cancels any countdown. Codes 0 and -1 do not stop the client today, and restarting it without a stop would be a different operation, so I leave them alone too. Progress codes do not cancel the countdown: one that was queued just before the failure would otherwise leave a spinner with nothing behind it. At worst it covers the countdown until the next tick redraws it.

Tapping the message is the manual way out, both during a countdown and after the last attempt. It resets `reconnectAttempts`, so the user gets the full series again. Installing a click listener makes a view clickable, and a clickable `ll_msg` would swallow taps that may reach the video behind it today. I therefore clear `isClickable` right after installing the listener, and `showStatus` sets it to true only for -4. `showConnecting` clears it again, so a second tap does not start a second connection.

The countdown must not outlive the screen. `scheduleReconnect` does nothing unless the fragment is resumed, and `onPause` cancels a pending countdown. `needReconnect` is still true at that point, so `onResume` picks the connection up at once with a fresh set of attempts. While the screen is paused but still visible, the last number stays frozen, which I accept. The two ways back also cancel the countdown, because both release the player before the fragment is gone, and a reconnect in between would stream into a released player.

`onResume` needs its own correction. It makes `pb_loading` and `iv_Clue` visible together but never touches `ll_msg`, which `startPlayback` has hidden. Assuming that `ll_msg` contains the other two, as the names and the way they are used suggest, a user who returns after normal playback sees no sign of the reconnect until a status code arrives. `showConnecting` makes the overlay visible with the spinner alone, which matches what codes 1 to 10000 show. It runs before `startConnection`, so a status that the client delivers immediately is not painted over.

An exception in `onMessage` now also goes through `onStatusCode(-4)`. If it were only printed, an automatic attempt could end with the spinner turning and no further step, which is the same dead end in another form. The limit on attempts keeps a permanently bad URL from looping. `hasDataSource` is set between `setDataSource` and `prepareAsync`, so a failure in the first call leads to `setDataSource` again, while a failure in the second leads to `reload`. `initPlayer` resets it, because a recreated view brings a new player. The posted runnable now also checks that the view exists, since this new path could reach it late.

`startPlayback` is where success is known, so it cancels any countdown and sets `reconnectAttempts` back to 0. I do not reset the counter on a progress code or on the arrival of a URL, because a device that gets that far and then fails each time would never reach the limit. A stream that renders one frame and then drops does start over at 2 seconds, which seems right, because each such attempt did reach playback. This relies on the player reporting the first rendered frame after `reload` as well, which the present overlay handling probably relies on too.

A test with a fake `StreamClient` and a controllable main looper should pin down the sequence. One -4 leads to exactly one `startConnection` after 2 seconds, a repeated -4 during the countdown adds none, and the sixth consecutive -4 adds none either. It should also check that pausing cancels the countdown and resuming connects once, that 10001 never starts a countdown, and that a tap after the last attempt connects immediately. For the player, a first URL after a failed connection must reach `setDataSource`, and a URL after stop and resume must reach `reload`.

@@ -3,14 +3,18 @@
  * is asked to connect, hands the stream URL back through onMessage, and that URL is fed into the
  * texture-view player. Player callbacks and client status codes both go through onStatusCode and
  * the isPlaying/needReconnect flags to drive the overlay (spinner, hint icon, message).
- * needReconnect makes the next URL reload the existing player instead of preparing a new source,
- * and onResume reconnects after an error or onStop. Full-screen mode swaps orientation, system UI
- * flags and which control bar is shown.
+ * The first URL is set as the player's source; every later one reloads the existing player.
+ * A network failure (-4) starts a countdown on the overlay and then reconnects, with growing
+ * delays and a limited number of attempts; tapping the overlay reconnects at once. The countdown
+ * only runs while the fragment is resumed, and onResume reconnects after an error or onStop.
+ * Full-screen mode swaps orientation, system UI flags and which control bar is shown.
  */
 package com.ralranix.iot.dm.app.device.live
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -39,11 +43,37 @@
     private var isFullScreen = false
     private var videoWidth = 0
     private var videoHeight = 0
-    // Set by a player error or status -4/10001 and cleared when rendering starts; it selects
-    // reload over setDataSource in onMessage and triggers a reconnect in onResume.
+    // Set by a player error or status -4/10001 and cleared when a reconnect or rendering starts;
+    // it triggers a reconnect in onResume.
     private var needReconnect = false
     // Set in onStop so the next onResume restarts the connection.
     private var wasStopped = false
+    // True once the current player has been given a source; it selects reload over setDataSource
+    // in onMessage.
+    private var hasDataSource = false
+
+    // Seconds to wait before each automatic reconnect. The number of entries is also the number of
+    // attempts made before the user has to tap the overlay.
+    private val reconnectDelays = intArrayOf(2, 4, 8, 15, 30)
+    // Automatic reconnects used since the last rendered frame, tap or resume.
+    private var reconnectAttempts = 0
+    private var secondsToReconnect = 0
+    private var isReconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while a reconnect is pending: updates the countdown on the overlay and
+    // reconnects when it reaches zero.
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            secondsToReconnect--
+            if (secondsToReconnect > 0) {
+                showStatus(-4)
+                reconnectHandler.postDelayed(this, 1000)
+            } else {
+                reconnect()
+            }
+        }
+    }
 
     private val onPreparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: IMediaPlayer?) {
@@ -108,6 +138,8 @@
         ksy_textureview.setOnInfoListener(onInfoListener)
         ksy_textureview.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         ksy_textureview.setTimeout(5, 30)
+        // A newly created view brings a new player, which has no source yet.
+        hasDataSource = false
 
         // Each tap on the video toggles the overlay controls
         var isHideControl = false
@@ -135,11 +167,76 @@
     private fun startPlayback() {
         needReconnect = false
         isPlaying = true
+        // A rendered frame is the only proof that the connection works, so only here does the
+        // series of automatic attempts start over without the user.
+        cancelReconnect()
+        reconnectAttempts = 0
         ll_msg.visibility = View.GONE
         videoWidth = ksy_textureview.videoWidth
         videoHeight = ksy_textureview.videoHeight
         ksy_textureview.setVideoScalingMode(1)
         ksy_textureview.start()
+    }
+
+    // Starts the countdown to the next automatic reconnect. Does nothing if one is already running,
+    // if the fragment is not resumed (onResume reconnects then), or if all attempts are used up.
+    private fun scheduleReconnect() {
+        if (isReconnectPending || !isResumed)
+            return
+        if (reconnectAttempts >= reconnectDelays.size)
+            return
+
+        secondsToReconnect = reconnectDelays[reconnectAttempts]
+        reconnectAttempts++
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectTick, 1000)
+    }
+
+    private fun cancelReconnect() {
+        isReconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTick)
+    }
+
+    // Asks the client for a new stream URL. The flag is cleared first, so that a pause and resume
+    // during the attempt does not start a second connection; a new failure sets it again.
+    private fun reconnect() {
+        cancelReconnect()
+        needReconnect = false
+
+        // Shown before connecting, so that a status delivered at once is not overwritten.
+        showConnecting()
+        liveController.startConnection()
+    }
+
+    // Overlay while a reconnect is under way and no status code has arrived yet.
+    private fun showConnecting() {
+        ll_msg.visibility = View.VISIBLE
+        ll_msg.isClickable = false
+        pb_loading.visibility = View.VISIBLE
+        iv_Clue.visibility = View.GONE
+        tv_msg.text = ""
+    }
+
+    // Overlay for a status code. Must be called on the main thread.
+    private fun showStatus(code: Int) {
+        ll_msg.visibility = View.VISIBLE
+        // Only a network failure can be retried by tapping; otherwise touches pass through.
+        ll_msg.isClickable = code == -4
+
+        // Codes 1..10000 mean work in progress and show the spinner; all others show the
+        // hint icon. E.g. 2 shows the spinner with Loading_Livestream, while -4 shows the
+        // icon with the network-failure text.
+        if (code in 1..10000) {
+            pb_loading.visibility = View.VISIBLE
+            iv_Clue.visibility = View.GONE
+        } else {
+            pb_loading.visibility = View.GONE
+            iv_Clue.visibility = View.VISIBLE
+        }
+
+        // While a reconnect is pending, the failure text carries the remaining seconds.
+        val message = getErrorMessage(code)
+        tv_msg.text = if (code == -4 && isReconnectPending) "$message ($secondsToReconnect)" else message
     }
 
     private fun initLiveController() {
@@ -184,21 +281,20 @@
     override fun onPause() {
         super.onPause()
         ksy_textureview.runInBackground(true)
+        // needReconnect is still set if a countdown was running, so onResume takes over from here.
+        cancelReconnect()
     }
 
     override fun onResume() {
         super.onResume()
         ksy_textureview.runInForeground()
 
-        // Reconnects only after an error or a stop; the spinner and hint show until a new status
-        // or URL arrives.
+        // Reconnects only after an error or a stop, with a fresh series of automatic attempts; the
+        // spinner shows until a new status arrives or rendering starts.
         if ((needReconnect || wasStopped) && ::liveController.isInitialized) {
-            liveController.startConnection()
             wasStopped = false
-
-            pb_loading.visibility = View.VISIBLE
-            iv_Clue.visibility = View.VISIBLE
-            tv_msg.text = ""
+            reconnectAttempts = 0
+            reconnect()
         }
     }
 
@@ -235,8 +331,23 @@
         } else if (::liveController.isInitialized)
             liveController.startConnection()
 
+        // Tapping the overlay after a network failure skips the countdown and allows the full
+        // series of automatic attempts again.
+        ll_msg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reconnectAttempts = 0
+                reconnect()
+            }
+
+        })
+        // Setting a listener makes the view clickable; showStatus turns that on only for -4.
+        ll_msg.isClickable = false
+
         ib_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // No reconnect may start once the player is released.
+                cancelReconnect()
+
                 // Releases the player and stops the client stream before popping, so leaving via
                 // this button stops playback.
                 ksy_textureview?.release()
@@ -292,23 +403,28 @@
         } else {
             ksy_textureview?.release()
 
+            // No reconnect may start once the player is released.
+            cancelReconnect()
+
             return super.onBackPressedSupport()
         }
     }
 
-    // Called by the client with the stream URL. After an error the existing player reloads it; the
+    // Called by the client with the stream URL. A player that already has a source reloads it; the
     // first time the source is set and prepared asynchronously, with rendering then reported via
-    // onInfo. Exceptions are only printed, so a failed load leaves the overlay unchanged.
+    // onInfo. A URL that cannot be loaded is handled like a network failure.
     override fun onMessage(url: String) {
         try {
-            if (needReconnect)
+            if (hasDataSource)
                 ksy_textureview.reload(url, false)
             else {
                 ksy_textureview.setDataSource(url)
+                hasDataSource = true
                 ksy_textureview.prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onStatusCode(-4)
         }
     }
 
@@ -324,22 +440,17 @@
         // off it; nothing is shown if there is no activity or the fragment is detached.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (!isAdded)
+                if (!isAdded || view == null)
                     return
 
-                ll_msg.visibility = View.VISIBLE
-                // Codes 1..10000 mean work in progress and show the spinner; all others show the
-                // hint icon. E.g. 2 shows the spinner with Loading_Livestream, while -4 shows the
-                // icon with the network-failure text.
-                if (code in 1..10000) {
-                    pb_loading.visibility = View.VISIBLE
-                    iv_Clue.visibility = View.GONE
-                } else {
-                    pb_loading.visibility = View.GONE
-                    iv_Clue.visibility = View.VISIBLE
-                }
-
-                tv_msg.text = getErrorMessage(code)
+                // Only a network failure is retried. A final code such as 10001 ends a running
+                // countdown, while a late progress code leaves it alone.
+                if (code == -4)
+                    scheduleReconnect()
+                else if (code !in 1..10000)
+                    cancelReconnect()
+
+                showStatus(code)
             }
         })
     }
